A folder whose display name is empty or only spaces currently gives the user nothing to go on: the text body draws an empty line, and the folder icon gets an equally empty label. Code that builds these bodies should be able to supply, at construction, a label to use while the folder has no usable name, such as "Untitled folder". Both the icon and the text should use it, and the real name should return as soon as there is one. Existing callers that supply no such label must see exactly what they see today.

Both bodies take whatever displayName holds and pass it straight on. The icon branch reads it into label and gives that to AreaUnit.Icon; the text branch reads it into text and gives that to AppText.Text. Neither looks at the content, so a name of "" or "   " reaches the screen as blank text. On the icon side the same blank string goes in as the label, which is probably what an accessibility service reads out. The folder is still there, but nothing in either body says what it is.

The class cannot choose a good replacement by itself. The wording depends on the screen and on the user's language, and a literal in here would also change what every present caller draws. So the replacement has to be an option that the caller supplies. I add a three-argument constructor taking fallbackLabel and keep the two-argument one, which passes null. Null means the option is off, so code that builds the object from a state and a kind still compiles and still gets the name passed on untouched, blank or not.

Another route would be a new value of kind for a body with a placeholder. I reject that because kind already has a meaning for every integer: 0 is the icon and anything else is the text, so claiming 2, say, would alter what a caller passing 2 gets today. It would also fit only one of the two bodies, while the gap is in both. Writing the replacement into displayName is worse still, since that value belongs to the shared state, and anything else reading it would then take the placeholder for a real name.

The choice between name and replacement should exist once, because an icon labelled one way beside text that says another would be confusing. I put it in a small private method, currentLabel, and have both branches call it. It reads displayName each time it is called, and it is called from inside invoke at the same points where the direct reads stand now. That matters for updates: the read still happens during composition, so a later change of name should trigger a redraw just as it does now. Resolving the label in the constructor would freeze it, and a folder named afterwards would keep its placeholder.

Some examples make the behaviour concrete. With displayName at "   " and kind 1, the present code hands "   " to AppText.Text; with a fallbackLabel of "Untitled folder" the new code hands over "Untitled folder", and with kind 0 the icon gets that same string. With displayName at " Work " the present code passes " Work ", and the new code passes " Work " too, with or without the option, because trimming only decides whether the name is blank and never alters what is drawn.

A few edges need a decision. A null name counts as missing when a fallback is present; without one it goes through as before, so I add no new failure and hide no old one. It is probably rare in practice. I use trim().isEmpty(), which removes characters up to the ordinary space, so a name made only of no-break spaces still counts as a name; that seems acceptable for a small option. A blank fallbackLabel is used as given, since the caller asked for it. The comment at the top of the class says each body shows the current value of displayName, which would no longer be the whole story, so it has to mention the option.

Tests should pin down that both kinds receive the fallback for "" and for "   ", and that a padded real name arrives unchanged. They should also check that the two-argument constructor still passes a blank name through. The most useful case is the transition: start with a blank name and a fallback, set displayName to "Work", invoke again on the same object, and expect "Work". That one guards against anybody later moving the choice to construction time.

@@ -2,7 +2,8 @@
  * Renders one of two small composable bodies for a FolderItem, chosen by the kind fixed at
  * construction. Kind 0 draws the folder icon and any other kind draws the folder's display name as
  * text. Both read displayName from the shared state on every invocation, so each shows its current
- * value.
+ * value. When a fallback label is given at construction, both use it in place of a display name that
+ * is missing or blank, and return to the display name once there is one.
  */
 package app.capture2;
 
@@ -27,9 +28,33 @@
     public final int kind;
     public final FolderItem state;
 
+    // Label for a folder without a usable name. Null turns the option off, and the display name is
+    // then passed on as it is, even when blank.
+    public final String fallbackLabel;
+
     public ContentLambda(final FolderItem state, final int kind) {
+        this(state, kind, null);
+    }
+
+    public ContentLambda(final FolderItem state, final int kind, final String fallbackLabel) {
         this.kind = kind;
         this.state = state;
+        this.fallbackLabel = fallbackLabel;
+    }
+
+    /*
+     * Picks the label for both bodies. It reads displayName on every call, so it has to be called
+     * while composing for a later change of name to be noticed.
+     */
+    private String currentLabel() {
+        final String name = (String) this.state.displayName.getValue();
+        if (this.fallbackLabel == null) {
+            return name;
+        }
+        // Trimming only decides whether the name is blank. For example, " Work " is returned with
+        // its spaces, while "   " gives the fallback label.
+        final boolean unnamed = name == null || name.trim().isEmpty();
+        return unnamed ? this.fallbackLabel : name;
     }
 
     @Override
@@ -44,7 +69,7 @@
                     (composer).skipToGroupEnd();
                 } else {
                     final var ui = ResourceHelpers.painterResource(ai.misato.R.drawable.icon_folder, composer, 0);
-                    String label = (String) this.state.displayName.getValue();
+                    String label = this.currentLabel();
                     AreaUnit.Icon(ui, label, androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, 0.4f), 0L, composer, 384, 8);
                 }
 
@@ -55,7 +80,7 @@
         if ((((Number) param2).intValue() & 3) == 2 && (composer1).getSkipping()) {
             (composer1).skipToGroupEnd();
         } else {
-            final var text = (String) this.state.displayName.getValue();
+            final var text = this.currentLabel();
             final TextStyle textStyle = TypographyTheme.current(composer1).textStyle;
             final var color = AppTheme.current(composer1).textColor;
             AppText.Text(text, null, color, 0L, 0L, null, 0L, 0, false, 1, 0, textStyle, composer1, 0, 3072, 57338);
